Today a forward task that moves to COMPLETED fails the rule whenever its subject has no RETURN task in the task graph. Some flows probably never create a return task for a subject. For them, that failure is noise, and there is nothing to cancel anyway. I want each concrete handler to be able to say that a missing return task is acceptable. In that case the rule finishes quietly for such a subject. Existing handlers must keep failing on a missing return task unless they opt in. Finding more than one return task must still fail everywhere.

The handler reacts to a forward task moving to COMPLETED from IN_PROGRESS or INCOMPLETED. Both paths end in cancelReturnShipmentTask. That method searches the current task graph for tasks of type RETURN that belong to the updated task's subject external id. It then insists on exactly one match. The condition is a single combined check, CollectionUtils.isEmpty(currentTaskDtos) || currentTaskDtos.size() != 1. Two very different situations therefore end in the same exception, "Either return subject task is not present or more than one is present!!". The first is a subject that simply has no return task. The second is a graph that has two or more return tasks for one subject.

These two cases deserve different treatment. Two return tasks for one subject is an inconsistent graph, and refusing to pick one to cancel is the right call. Zero return tasks is different, because the goal of the method is that no return task stays open once the forward leg is complete. If none exists, that goal already holds. Whether a missing return task means something went wrong depends on the flow. That makes it a decision for the concrete subclass, in the same way the subclass already decides which use cases the rule accepts through getSupportedUseCases.

So I want a subclass hook that says whether the return task is mandatory. It should be protected and non-abstract, with a default of true. A new abstract method would break every existing subclass, and the four subclasses that exist today only implement getSupportedUseCases. A default of true keeps their behaviour exactly as it is. A subclass that knows its flow may lack a return task overrides it to return false.

One alternative is to read this choice from the params string that handle receives and init stores. That string is never parsed anywhere in this class. Giving it a meaning now would define a configuration format that stored rule definitions might come to depend on, and I have no basis for picking that format. A subclass override matches how the class is already specialised, so I prefer it.

The flag follows the same pattern as supportedUseCases. init already pulls the use case list from the subclass on every handle call and stores it in a field. I add a returnTaskMandatory field and fill it in init with the hook's result. Then cancelReturnShipmentTask reads a field like every other helper does. The init javadoc says that only the use case list is fetched from the subclass, so it needs to mention the return task requirement as well.

Inside cancelReturnShipmentTask I split the combined condition in two. The first check is CollectionUtils.isEmpty(currentTaskDtos), which still covers both a null result and an empty list. If the return task is optional, this branch logs at info level that there is nothing to cancel and returns without touching any task. Otherwise it logs the same error and throws the same exception as today. The second check is currentTaskDtos.size() != 1, and at that point it can only mean two or more matches. It keeps the existing log line and exception message word for word, so anything matching on those texts sees no difference. The comment above the search claims that zero matches always throw, so it has to change. The "Exactly one" comment becomes "At most one", because that is what the second check now enforces. I also add a sentence to the header comment about the optional return task.

Here is a first example. The previous status is IN_PROGRESS, the new status is COMPLETED, and the search returns an empty list. Today, and afterwards with the default hook, the method logs "Could not find return task" and throws "Either return subject task is not present or more than one is present!!". For a subclass that overrides the hook to return false, the method logs "No return task present and return task is optional, nothing to cancel". It then returns, and handle completes normally without calling transitionTask. A null result from searchTasks takes the same paths, because isEmpty treats null as empty.

A second example has the previous status INCOMPLETED, the new status COMPLETED, and a search that returns two TaskDto entries. Under the old condition the size check fails and the exception is thrown. Under the new lines the empty check passes, the size check fails, and the identical log and exception follow, whatever the subclass's setting. A single match behaves as before in every configuration: its status is set to CANCELLED and transitionTask is called with true.

Nothing else moves. validateRequest still rejects unknown use cases and a missing updated task or subject before any search happens. An unsupported new status still throws in the two transition methods. An unknown previous status is still only logged. The hook is only consulted through the field, so it only matters in the zero-match case.

Tests should pin down four cases. With the default hook, an empty result and a null result still throw the existing message. With the hook overridden to false, an empty result and a null result both complete without calling transitionTask. Two matches throw under both settings. A single match is cancelled under both settings.

@@ -4,7 +4,8 @@
  * It then checks the use case against the subclass list and checks that the updated task and its
  * subject exist. Next it dispatches on the previous status and then on the new status. Both
  * accepted transitions end in cancelReturnShipmentTask. Any other new status after those two
- * previous statuses throws.
+ * previous statuses throws. A subclass may mark the return task as optional, in which case a
+ * subject with no return task is left alone instead of failing the rule.
  */
 package com.alvitor.logistics.taskengine.handlers.helpers;
 
@@ -32,6 +33,7 @@
     private String params;
     private RuleEvaluationContext ruleEvaluationContext;
     private List<String> supportedUseCases;
+    private boolean returnTaskMandatory;
 
     /**
      * Reads the subject from the updated task without a null check, so this relies on
@@ -50,12 +52,22 @@
         searchTaskDto.setSubjectExternalIds(Collections.singletonList(subjectExtId));
         searchTaskDto.setTypes(Collections.singletonList(TaskType.RETURN.name()));
 
-        // CollectionUtils.isEmpty also treats a null result as empty. Zero matches and two or more
-        // matches both throw before any task is changed.
+        // CollectionUtils.isEmpty also treats a null result as empty. Two or more matches always
+        // throw before any task is changed. Zero matches throw only when the subclass requires a
+        // return task; otherwise there is nothing to cancel and the method returns.
         List<TaskDto> currentTaskDtos = storageService.searchTasks(searchTaskDto);
 
-        // Exactly one return task is expected for the subject
-        if (CollectionUtils.isEmpty(currentTaskDtos) || currentTaskDtos.size() != 1) {
+        if (CollectionUtils.isEmpty(currentTaskDtos)) {
+            if (!returnTaskMandatory) {
+                AppLogger.info(TAG, logFormat + "No return task present and return task is optional, nothing to cancel");
+                return;
+            }
+            AppLogger.error(TAG, logFormat + "Could not find return task");
+            throw new Exception("Either return subject task is not present or more than one is present!!");
+        }
+
+        // At most one return task is expected for the subject
+        if (currentTaskDtos.size() != 1) {
             AppLogger.error(TAG, logFormat + "Could not find return task");
             throw new Exception("Either return subject task is not present or more than one is present!!");
         }
@@ -73,8 +85,8 @@
     }
 
     /**
-     * Every helper reads these fields, so handle calls this first. The use case list is fetched
-     * from the subclass on each handle call.
+     * Every helper reads these fields, so handle calls this first. The use case list and the
+     * return task requirement are fetched from the subclass on each handle call.
      */
     private void init(NetworkService networkService, OrchestratorService storageService, RuleEvaluationContext ruleEvaluationContext, String params) {
         this.networkService = networkService;
@@ -82,6 +94,7 @@
         this.ruleEvaluationContext = ruleEvaluationContext;
         this.params = params;
         this.supportedUseCases = getSupportedUseCases();
+        this.returnTaskMandatory = isReturnTaskMandatory();
     }
 
     private void processIncompleteToComplete() throws Exception {
@@ -170,4 +183,13 @@
      * the context use case.
      */
     public abstract List<String> getSupportedUseCases();
+
+    /**
+     * Subclasses override this to return false when a subject may legitimately have no RETURN
+     * task. The rule then completes without cancelling anything for such a subject. More than one
+     * return task still fails the rule. The default keeps the return task required.
+     */
+    protected boolean isReturnTaskMandatory() {
+        return true;
+    }
 }
